When an imported group rule carries a custom value that is not a number, the import fails with a bare number format error. It quotes the offending text but not the rule, the group or the attribute it came from, and it stops at the first bad value, so a rule with two mistakes takes two failed imports to correct. Such a rule should still be refused with the same kind of exception, but its message should identify the rule and the group and list every bad custom value with its attribute name. Everything accepted today must stay accepted.

The three custom values of a rule arrive as raw attribute text and are only converted inside insertToInfraDb, in the middle of filling the DbGroupRule. Each call to getCustomValue returns null for missing or empty text and otherwise hands the text to Double.parseDouble. Nothing catches what that throws, so one mistyped attribute ends insertToInfraDb with a NumberFormatException whose message comes straight from the Java library.

That message is of little use to someone holding a settings file. For the text "abc" it reads For input string: "abc", and that is all. The rule name, the group and the attribute are all known at that moment: getName() and dbGroupDefinition.getName() already go into the success message a few lines further down. The conversion helper, however, receives only the string, so it has no way to say where the string came from.

The second half of the problem is the order of events. The conversions happen one after another as arguments to setRuleCustom1, setRuleCustom2 and setRuleCustom3, so the first failure hides the rest. Take a rule named Gold in a group named Clients, with the custom values "abc", "2.5" and "1,5". Today the import stops on "abc". Once that is corrected, the next import stops on "1,5", again with only the text to go by.

What I want for that same rule is one failure that says everything: Rule name 'Gold' was not added to Group 'Clients', custom values that are not numbers: RULE_CUSTOM1='abc', RULE_CUSTOM3='1,5'. The value "2.5" is fine and does not appear. The opening words deliberately mirror the existing success message, so the two outcomes read alike to someone following an import. The attribute names come from the GROUP_RULE_CUSTOM constants, which the importer and the exporter both use as the XML attribute names, so the user can search the file for exactly what the message shows.

To get there I separate reading the values from filling the row. insertToInfraDb first converts all three into local Double variables, passing a list that collects the failures, and then calls checkCustomValues, which returns quietly when the list is empty and throws otherwise. Only after that is the DbGroupRule created. The present code never reaches dbGroupRule.add() with a bad value either, so this closes no hole in the stored data; it makes the refusal complete in one go and keeps half-filled row objects out of the picture.

The simpler route would be to catch the exception in getCustomValue and rethrow it at once with the attribute name. That would fix the wording but still report one mistake per attempt, which is the part that costs the user repeated imports. Converting in the setters is another possibility, but a setter does not know the group, the rule name may not be set yet at that point, and it would move the failure to an earlier stage of the import than callers meet it today. Keeping the raw strings until insertion leaves that timing alone.

For the exception type I stay with NumberFormatException. insertToInfraDb declares PssInternalException, and that may look like the more natural home for an import error, but moving to it would turn an unchecked failure into a checked one and send it down a different path in any code that treats the two differently. Group probably calls this method for each rule, and I would rather not change what it has to deal with. Keeping the type means that only the message differs for anyone who catches it.

The delicate point of collecting failures is that getCustomValue now returns null both for an absent value and for a bad one. If somebody used the result without the check, a typing mistake would silently be stored as no value at all, which is worse than the present failure. The check therefore sits directly after the three conversions, before any of the locals is used, and the comment in getCustomValue states that obligation. I considered a small result class to make the misuse impossible, but for one private helper with a single caller that is more machinery than the risk deserves.

Which texts are accepted must not shift. Missing and empty values still become null through the same length test, so an exported custom value of "" comes back as null as before. All other text still goes through Double.parseDouble, including forms such as "1e3", and text like "NaN" that the library parses stays accepted too. Tightening that would be a separate decision about what a custom value means. A single space is not empty by the length test and fails to parse today; it still fails, and the quotes around the value in the new message make the space visible, where an unquoted listing would look as though the value were missing.

The quotes help in the "1,5" case as well. Entries in the list are separated by a comma and a space, and without quotes a decimal comma inside a value would blur into the separators. I build the text with a StringBuilder and a plain loop, and spell out the list's type argument, so the code relies on no recent library or language additions.

The file comment needs a correction along with this. It says that insertToInfraDb always adds a row, which is meant as a contrast with the duplicate check in Group but is not strictly true when a custom value is bad. I reword it to say that no existing row is looked for, and add that a rule with a non-numeric custom value is refused with an error naming everything involved. The comment in getCustomValue changes too, since the exception no longer leaves that method directly.

A test should pin down the message for the Gold example: both bad attributes present in order, the good one absent, and both names included. It should also check that the type is NumberFormatException and that no row is added in that case. On the accepting side, a rule with "2.5", "" and a missing third value should reach the row as 2.5, null and null. One case with a single bad value in the third position is worth having as well, because it shows that the list starts without a stray separator and that the last attribute is covered.

@@ -1,8 +1,10 @@
 /*
  * Holds one rule's raw attribute strings from the import file and turns them into a new
  * DbGroupRule row for a given group definition. The GROUP_RULE_* constants are the attribute names
- * shared by the grouping importer and exporter. insertToInfraDb always adds a row, and
- * Group.insertToInfraDb decides whether a rule is already present.
+ * shared by the grouping importer and exporter. insertToInfraDb adds a row without looking for an
+ * existing one, and Group.insertToInfraDb decides whether a rule is already present. A rule with a
+ * custom value that is not a number is refused, and the error names the rule, the group and every
+ * such value.
  */
 package com.sydalia.infra.cli.drivers.settingsadmin.grouping;
 
@@ -12,6 +14,9 @@
 import com.sydalia.infra.db.DbGroupRule;
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.dbms.DbField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupRule extends DialogEntityRule
 {
@@ -67,6 +72,14 @@
 
     public void insertToInfraDb(DbGroupDefinition dbGroupDefinition) throws PssInternalException
     {
+        // All custom values are read before the row is built, so that every bad one is reported
+        // together.
+        List<String> invalidValues = new ArrayList<String>();
+        Double custom1 = getCustomValue(GROUP_RULE_CUSTOM1, m_custom1, invalidValues);
+        Double custom2 = getCustomValue(GROUP_RULE_CUSTOM2, m_custom2, invalidValues);
+        Double custom3 = getCustomValue(GROUP_RULE_CUSTOM3, m_custom3, invalidValues);
+        checkCustomValues(dbGroupDefinition, invalidValues);
+
         DbGroupRule dbGroupRule = new DbGroupRule();
 
         dbGroupRule.setDefinitionId(dbGroupDefinition.getId());
@@ -76,14 +89,39 @@
 
         dbGroupRule.setRuleForSla(getIndicatorValue(m_forSla));
         dbGroupRule.setRuleForVolume(getIndicatorValue(m_forVolume));
-        dbGroupRule.setRuleCustom1(getCustomValue(m_custom1));
-        dbGroupRule.setRuleCustom2(getCustomValue(m_custom2));
-        dbGroupRule.setRuleCustom3(getCustomValue(m_custom3));
+        dbGroupRule.setRuleCustom1(custom1);
+        dbGroupRule.setRuleCustom2(custom2);
+        dbGroupRule.setRuleCustom3(custom3);
 
         dbGroupRule.add();
         String message = "Rule name '" + getName() + "' was added to Group '" + dbGroupDefinition.getName() + "'";
 
         CliLogger.getLogger().fine("1002200", message, new Object[]{message});
+    }
+
+    private void checkCustomValues(DbGroupDefinition dbGroupDefinition, List<String> invalidValues)
+    {
+        if(invalidValues.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Rule name '").append(getName());
+        message.append("' was not added to Group '").append(dbGroupDefinition.getName());
+        message.append("', custom values that are not numbers: ");
+
+        for(int i = 0; i < invalidValues.size(); i++)
+        {
+            if(i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(invalidValues.get(i));
+        }
+
+        // The same exception type that parsing a bad value raises, so callers can handle it alike.
+        throw new NumberFormatException(message.toString());
     }
 
     private boolean getIndicatorValue(String value)
@@ -98,16 +136,25 @@
         return new DbField(value).getIndication();
     }
 
-    private Double getCustomValue(String custom)
+    private Double getCustomValue(String attributeName, String custom, List<String> invalidValues)
     {
         // Missing or empty values become null, so an exported custom value of "" comes back as
-        // null. Other text is parsed as a double, for example "2.5" becomes 2.5, and non-numeric
-        // text throws NumberFormatException out of insertToInfraDb.
+        // null. Other text is parsed as a double, for example "2.5" becomes 2.5. Non-numeric text
+        // is noted in invalidValues with its attribute name and also gives null, so
+        // checkCustomValues must run before the result is used.
         if(custom == null || custom.length() == 0)
         {
             return null;
         }
 
-        return Double.parseDouble(custom);
+        try
+        {
+            return Double.parseDouble(custom);
+        }
+        catch(NumberFormatException e)
+        {
+            invalidValues.add(attributeName + "='" + custom + "'");
+            return null;
+        }
     }
 }
